The meal invitation screen treats every activity result as if it were the answer to the login it shows to guests. If something else launched from this screen returns with a cancel, the whole screen closes and the half-written invitation is lost. If it returns successfully, a second invitation form is stacked on the first. Only the login that comes before the invitation should decide whether the form opens or the screen closes. Once the form is there, later results should leave the screen alone. Login itself should behave as it does today for guests.

The present onActivityResult calls super and then looks only at resultCode. RESULT_OK leads to addMealInvitationFragment, and everything else leads to finish. The comment above the condition says so openly: any RESULT_OK result adds the fragment, whatever its request code. The requestCode parameter is passed to super and then ignored. That is only right if the login is the one thing this activity ever waits for.

That assumption is weak on Android. When a support fragment calls its own startActivityForResult, the host activity receives the result first, and the call to super passes it on to the fragment. So any picker or secondary screen that the invitation form opens also passes through this method. I expect the form does open such screens, since choosing guests or a place is a natural part of an invitation, but that still has to be checked in MealInvitationFragment. The base activity could start requests of its own as well.

The two outcomes are both bad. With a cancelled result the fragment gets its callback, and then the activity finishes underneath it, so the user loses the form for backing out of a side step. With a successful result a fresh form goes in on top of the one that has just received its data, and the user sees an invitation that seems to have forgotten the choice. The comment at the launch code already warns that adding another fragment would duplicate it, yet the result path has no such protection.

Take a concrete case. A fragment request reaches the activity with a code above 65535, because the library keeps the low range for the activity's own requests. Say it is 65539 with RESULT_CANCELED. Under the present lines the condition is false and finish runs. With RESULT_OK the same code adds a second fragment. Under the new lines 65539 does not equal 3, so neither happens, and super has still delivered the result to whoever asked for it. For the login, code 3 with RESULT_OK and no form yet still adds the form, and code 3 with RESULT_CANCELED still finishes.

The core of the fix is therefore to compare the request code. The login is started with a bare 3, and the same number now has to appear in the result handling, so I give it a name, LOGIN_REQUEST_CODE, and use it at both ends. The value stays 3. Nothing requires a different number, and keeping it means a login in flight is matched exactly as it is sent.

The code alone leaves one gap. Code 3 is a small number, and a helper or the base class could start something from the activity with that same value. Once the form is showing, the login question is settled, so even a matching code should not close the screen or add another form. I therefore also ask the fragment manager whether R.id.container already holds a fragment. Before the form exists, a foreign result with code 3 would still be taken for the login; I accept that, because at that point the login screen is in front.

I considered a boolean field recording that a login is pending. It would have to be saved and restored, because the activity can be recreated while the login is open, and forgetting that would leave a guest on an empty screen after logging in. The fragment manager already restores its fragments after recreation, so asking it gives the right answer without extra state. Guarding inside addMealInvitationFragment would only be half a cure, since it stops the duplicate form but not the unwanted finish.

Recreation deserves a closer look. If the device rotates while the login is on top, savedInstanceState is not null, so neither launch branch runs and the container stays empty. The login result still arrives with code 3, finds no fragment, and opens or closes the screen as it should. If the rotation happens with the form showing, the restored fragment is found and stray results are ignored. I note the first case beside the launch condition, because it explains why doing nothing there is safe.

I put the login decision in its own method, so that onActivityResult only says which results matter and the other method says what a login outcome means. The comments that describe every result as decisive become false and have to change, including the summary at the top of the file. GatheringFragment and SelectRestaurantFragment build an ordinary intent for MealInvitationActivity, and nothing about that contract changes.

A test should start with the container empty and pin both login outcomes: code 3 with RESULT_OK gives exactly one fragment, and code 3 with RESULT_CANCELED finishes. Then, with the form present, it should send a different code with each result, and code 3 with each result, and check that the activity is not finishing and that there is still one form. A last case should recreate the activity while the login is pending and then deliver RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a meal invitation. It logs an analytics event describing the points of
  * interest passed in. It then either sends guests to login or adds MealInvitationFragment with the
- * intent's extras. Login results come back through onActivityResult, which adds the fragment on
- * success or closes the screen. Title bar setup toggles a push-alert banner and moves the toolbar
- * shadow between the banner and the toolbar based on a feature flag.
+ * intent's extras. The login result comes back through onActivityResult, which adds the fragment
+ * on success or closes the screen. Results of other requests, and any result that arrives once the
+ * fragment is in place, leave the screen as it is. Title bar setup toggles a push-alert banner and
+ * moves the toolbar shadow between the banner and the toolbar based on a feature flag.
  */
 package com.norvitix.android.ui.activity.invite;
 
@@ -33,6 +34,9 @@
 
 public class MealInvitationActivity extends NorviTixSuperActivity {
     public static final String EVENT_MODEL_KEY = "EVENT_MODEL_KEY";
+    // Identifies the login that a guest has to pass before the invitation is shown, so that its
+    // result can be told apart from the results of other requests.
+    private static final int LOGIN_REQUEST_CODE = 3;
     private View alertPushView;
 
     public void initView(Bundle savedInstanceState) {
@@ -69,10 +73,12 @@
         AnalyticsTracker.getInstance().trackEvent(this, GAActionGroupEnum.SR2related.getGaTagName(), GAActionNameEnum.POIINVITE.getGaTagName(), "sr:" + source + "; " + pInfo + " CityID:" + mRegionID);
 
         // Only a fresh launch starts login or adds the fragment; after recreation the fragment
-        // manager restores the existing fragment, so adding another would duplicate it.
+        // manager restores the existing fragment, so adding another would duplicate it. A login
+        // that was open during recreation still reports to onActivityResult, which then finds no
+        // fragment and adds it.
         if (savedInstanceState == null && AuthStore.getIsGuest()) {
             Intent i = new Intent(this, ORLoginActivity.class);
-            startActivityForResult(i, 3);
+            startActivityForResult(i, LOGIN_REQUEST_CODE);
         } else if (savedInstanceState == null) {
             addMealInvitationFragment();
         }
@@ -100,6 +106,22 @@
         AnalyticsTracker.getInstance().trackScreen(this, GAScreenNameEnum.MyGathering.getGaTagName() + ".create");
     }
 
+    private boolean hasInvitationFragment() {
+        // addMealInvitationFragment puts the fragment into R.id.container, and the fragment manager
+        // restores it there after recreation, so no separate state has to be saved.
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void handleInvitationLoginResult(int resultCode) {
+        // A successful login opens the invitation; any other result, such as a cancelled login,
+        // finishes the activity, since guests cannot create an invitation.
+        if (resultCode == RESULT_OK) {
+            addMealInvitationFragment();
+        } else {
+            finish();
+        }
+    }
+
     private void addMealInvitationFragment() {
         MealInvitationFragment mealInvitationFragment = new MealInvitationFragment();
         if (getIntent().getExtras() != null) {
@@ -110,12 +132,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result, whatever its request code, adds the fragment; any other result,
-        // such as a cancelled login, finishes the activity.
-        if (resultCode == RESULT_OK) {
-            addMealInvitationFragment();
-        } else {
-            finish();
+        // Results of requests started by fragments arrive here too, and super has already passed
+        // them on. Only the login that precedes the invitation may open or close the screen; once
+        // the fragment is in place, even a matching request code changes nothing.
+        if (requestCode == LOGIN_REQUEST_CODE && !hasInvitationFragment()) {
+            handleInvitationLoginResult(resultCode);
         }
     }
 
